The chisel on the soul slate gravestone can only step a face's pattern forward. A carver who overshoots, or who wants to go back one design, has to chisel all the way round the cycle. Going from Skull back to Cross takes four strokes, four points of durability and four cooldown waits. We want a way to step a face's pattern backwards with the same chisel, wrapping from uncarved to the last design. It should keep the same face rules, cooldown, sounds, particles and durability cost. The forward behaviour must stay exactly as it is.

Today the chisel branch in the use handler reads the clicked face's pattern and computes `(currentPattern + 1) % (maxPattern + 1)` with a local `maxPattern` of 4. It writes the result back with flag 3. So every accepted stroke moves the pattern one step forward through 0, 1, 2, 3, 4 and back to 0. There is no way to go the other direction. Any correction means completing the loop. Each of those strokes costs a durability point and waits out the per-player, per-position cooldown of 10 ticks, or 7 for stacks in the fast-chisel tag.

The obvious way to trigger "backwards" would be sneaking. That does not fit here. When a sneaking player holds an item, the server normally skips the block's use handler and goes straight to the item. This method would probably never be reached while sneaking with a chisel.

The `hand` argument, however, is already passed in and already used for the durability break callback. So I key the direction on the hand. A chisel in the main hand keeps advancing. A chisel in the off hand steps back. That needs no new items, keys or packets, and the existing `instanceof ChiselItem` check already accepts a chisel from either hand.

The off-hand call only happens when the main-hand pass does not consume the click. In practice that means an empty main hand, or an item with no block use of its own. A block item in the main hand will place instead, which is the usual off-hand behaviour.

For the arithmetic I pull the stepping out into a small private static helper. It takes the current value and a reverse flag and returns `Math.floorMod(current + step, MAX_PATTERN + 1)`. `floorMod` matters here. The plain `%` that the forward code uses gives -1 for 0 - 1, and setting -1 on the property would throw. `floorMod` gives 4. I also replace the local `maxPattern` with a private constant `MAX_PATTERN` of 4. I use it in both property definitions, so the range of the properties and the wrap point of the cycle cannot drift apart. The property names and their 0 to 4 range stay as they are, so saved states and the property values other code reads are unaffected.

Some worked values. With the front face at 2, a main-hand stroke gives floorMod(3, 5) = 3, as today. An off-hand stroke gives floorMod(1, 5) = 1, Cross, in one stroke where it used to take four. At 4, a main-hand stroke still gives 0, clearing the carving. At 0, an off-hand stroke gives floorMod(-1, 5) = 4, Ghast. At 1, an off-hand stroke gives 0, which clears the face in one stroke.

For feedback I keep the same sound event and category but pass a pitch of 0.8F instead of 1.0F for backward strokes. The direction can then be heard. Everything else after the new state is set stays identical for both directions. That covers the durability damage with the hand-aware callback, the break particles from the pre-carve `state`, the cooldown timestamp and the chisel-used packet to the player. The cooldown key is still player UUID plus packed position and does not include the hand. So a main-hand stroke and an off-hand stroke on the same block share one timer.

That shared timer also covers a player holding chisels in both hands. If the main-hand stroke succeeds it returns success and the off hand is not tried. If the client probably still sends an off-hand interaction in the same tick, `currentTime - lastTime` is 0. That is below either cooldown, so the stroke is refused rather than undoing the one just made. Clicks on the base, on sides or on the top still pass before any of this, exactly as before.

Comments have to follow the change. The file header says a chisel "advances" the pattern, and the field doc says the chisel wraps back to 0 after 4. Both become incomplete, so I reword them to describe both directions. I also extend the use handler's javadoc to say the chisel works from either hand. The old inline comment about cycling 0→1→2→3→4→0 moves into the helper's doc, together with the reverse order 0→4→3→2→1→0.

Pick-block, drops, placement and the tooltip only read and write the stored integers. They need nothing new. A face stepped back to 0 simply stops producing a tooltip line, as an uncarved face always has. The existing building test that expects 3 on `FRONT_PATTERN` after carving keeps passing, because main-hand strokes behave exactly as before.

A test should pin down the following. A main-hand stroke from 2 gives 3, and from 4 gives 0. An off-hand stroke from 2 gives 1, and from 0 gives 4. The back face steps backwards the same way when clicked from the off hand. An off-hand stroke within the cooldown window after a main-hand stroke on the same block is refused and leaves the pattern unchanged.

@@ -3,8 +3,9 @@
  * a chisel changes and which item stacks carry as integer tags. Right-clicking with flint and
  * steel or a fire charge swaps the block for the possessed soul slate gravestone on the server,
  * copying facing, waterlogging and both patterns. On the client, that same click only spawns
- * particles. Right-clicking with a chisel advances the pattern of the clicked front or back face,
- * limited per player and position by a static cooldown map keyed on world time. Pick-block, drops
+ * particles. Right-clicking with a chisel in the main hand advances the pattern of the clicked
+ * front or back face, and a chisel in the off hand steps it back; both are limited per player and
+ * position by a static cooldown map keyed on world time. Pick-block, drops
  * and placement write and read the "FrontPattern" and "BackPattern" tags so carvings survive
  * breaking and re-placing, and the tooltip names them.
  */
@@ -63,11 +64,17 @@
 public class SoulSlateGravestoneBlock extends AbstractGravestoneBlock {
 
     /**
-     * Pattern index for the face the block points toward; 0 means uncarved, and the chisel wraps
-     * back to 0 after 4.
-     */
-    public static final class_2758 FRONT_PATTERN = class_2758.method_11867("front_pattern", 0, 4);
-    public static final class_2758 BACK_PATTERN = class_2758.method_11867("back_pattern", 0, 4);
+     * Highest pattern index; the pattern properties range from 0 to this value and the chisel
+     * cycles through the same range.
+     */
+    private static final int MAX_PATTERN = 4;
+
+    /**
+     * Pattern index for the face the block points toward; 0 means uncarved. A main-hand chisel
+     * wraps back to 0 after 4, and an off-hand chisel wraps from 0 to 4.
+     */
+    public static final class_2758 FRONT_PATTERN = class_2758.method_11867("front_pattern", 0, MAX_PATTERN);
+    public static final class_2758 BACK_PATTERN = class_2758.method_11867("back_pattern", 0, MAX_PATTERN);
 
     /**
      * Last successful chisel time in world ticks, keyed by player UUID string plus packed block
@@ -97,7 +104,8 @@
 
     /**
      * Igniters are checked before the chisel; any other held item passes so normal item use can
-     * continue.
+     * continue. The chisel works from either hand: the main hand carves forward, the off hand
+     * carves backward.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -232,13 +240,16 @@
             }
 
             int currentPattern = state.method_11654(propertyToChange);
-            int maxPattern = 4;
-            // Cycles 0→1→2→3→4→0; for example, 4 gives (4+1) % 5 = 0, which clears the carving.
-            int newPattern = (currentPattern + 1) % (maxPattern + 1);
+            // A chisel in the off hand carves backwards, so an unwanted stroke can be undone
+            // without going round the whole cycle. For example, 2 gives 3 from the main hand and 1
+            // from the off hand.
+            boolean reverse = hand == class_1268.field_5810;
+            int newPattern = stepPattern(currentPattern, reverse);
 
             class_2680 newState = state.method_11657(propertyToChange, newPattern);
             world.method_8652(pos, newState, 3);
-            world.method_8396(null, pos, class_3417.field_28973, class_3419.field_15245, 1.0F, 1.0F);
+            // Backward strokes play the same sound a little lower so the direction can be heard.
+            world.method_8396(null, pos, class_3417.field_28973, class_3419.field_15245, 1.0F, reverse ? 0.8F : 1.0F);
             // Each successful stroke costs one point of chisel durability.
             heldItem.method_7956(1, player, (p) -> p.method_20236(hand));
 
@@ -364,6 +375,16 @@
     }
 
     /**
+     * Pattern after one chisel stroke. Forward strokes cycle 0→1→2→3→4→0 and backward strokes
+     * cycle 0→4→3→2→1→0; floorMod keeps a backward step from 0 at 4 instead of -1, so the result
+     * always fits the pattern properties.
+     */
+    private static int stepPattern(int current, boolean reverse) {
+        int step = reverse ? -1 : 1;
+        return Math.floorMod(current + step, MAX_PATTERN + 1);
+    }
+
+    /**
      * Values 1 to 4 give a bold name in brackets followed by the side, so 2 on the back gives
      * "[Skull] Back Pattern"; any other value gives just "Front Pattern" or "Back Pattern".
      */
